In a one-to-one chat there is no way to act on a single message. Long-pressing a bubble does nothing, so a user cannot copy a message's text (what is on screen has been decrypted, but the stored text is ciphertext). A message someone sent by mistake also stays in the chat for good. Long-pressing a message should offer to copy its plain text. For the user's own messages it should also offer to delete the message for both sides, after a confirmation. Other people's messages must never be deletable from this screen.

Today openChat builds a FirebaseListAdapter over linkupChat/<key> and hands it to the ListView. That is the only wiring the list gets. There is no item click or long-click listener, so the rows are display-only. populateView decrypts each message with chatKey straight into the TextView. Nothing else keeps the plain text, so a user cannot get at it except by retyping it. The stored message nodes are reached in only three ways: the push key at send time, the adapter's query, and the "seen" update in populateView.

I want a long-press on any row to open a small menu. "Copy" is always there. "Delete" appears only when the message is the signed-in user's own. The ownership test should be the same one populateView already uses, myUsername.equals(model.getMessageUser()). Then the menu and the bubble alignment can never disagree about whose message it is.

For the hook I use listView.setOnItemLongClickListener, set right after setAdapter in openChat. The other choice the code suggests is a listener on each row view inside populateView. That would recreate a listener every time a row is bound, and the listener would capture a model object that goes stale when the view is recycled. An item listener on the ListView gets the position at the moment of the press. From there adapter.getItem(position) gives the current model and adapter.getRef(position) gives the exact database node. The listener returns true so the press is consumed.

For deletion I use getRef(position) rather than rebuilding the path from model.getMessageChild(). Both should point at linkupChat/<chatKey>/<pushKey>, since sendMessage stores message.getKey() as that field. But getRef comes from the snapshot itself, so it is right even for an older message whose stored child field might be missing. Calling removeValue on that reference drops the message for both users. Both adapters listen on the same node, so the row vanishes on both screens without any more code here.

Delete sits behind a second confirmation dialog with "Delete" and "Cancel" buttons. Long-press menus are easy to tap by accident, and removal cannot be undone. Copy needs no confirmation. I build both dialogs with androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and the dialogs should follow its theme. That means imports for AlertDialog, DialogInterface, AdapterView, ClipData, ClipboardManager and Context.

For copying I decrypt again with encryptionDecryption.decrypt(model.getMessageText(), chatKey). I don't read the text back from the row's TextView. When decryption fails, populateView leaves that TextView unchanged. In a recycled row it may still hold another message's text, and copying that would put the wrong message on the clipboard. If decrypt throws in the copy path, I print the stack trace as the file does elsewhere and show "Message not copied". I hold the result as a CharSequence, which is all ClipData.newPlainText needs and is what setText already accepts. So this works whatever decrypt returns, though it is probably a String. On success the text goes on the clipboard under the label "message" and a "Message copied" toast confirms it.

Example one: alice long-presses her own message "see you at 5". Under the present lines nothing happens. With the change, a dialog lists "Copy" and "Delete". Choosing Copy puts "see you at 5" on the clipboard and shows "Message copied". Choosing Delete asks "Delete this message for both of you?". Confirming removes linkupChat/<key>/<pushKey>, and the row disappears for both alice and bobby.

Example two: alice long-presses bobby's message. Today nothing happens. Now the dialog lists only "Copy", so index 0 is the only possible choice and the delete branch cannot be reached for someone else's message. Because the options array is shorter for others, "which == 0" always means Copy. Any other index can only come from the two-item own-message menu.

Some edge cases. openChat runs only once chatKey is known, so the long-press listener cannot exist before there is a key. copyMessage therefore never decrypts with a null key. If two adapters ever existed, each openChat call sets the listener again and the latest adapter wins, which matches how setAdapter already behaves. There is one narrow race. If the receiver's populateView writes "seen" to a message just as the sender deletes it, that child write could leave behind a bare node. That window exists only while both are on screen at once, and this change does not make it worse in any other way.

Deleting does not touch the messageslist rows or the messageUnread flag that sendMessage sets. If the deleted message was the only unread one, the receiver's unread mark stays until they open the chat. I leave that alone on purpose. Those rows carry no message text, and clearing another user's unread state from here would be a separate behaviour change. Nothing in sendMessage, findChatKey or the stored message format changes. Back navigation and the notification toggle are untouched, so the existing back-press behaviour stays as it is.

I also update the file's header comment to mention the long-press actions. The header currently lists everything the screen does, and it would otherwise fall silent on this new one.

A test should pin down three things. A long-press on the user's own message offers both Copy and Delete. A long-press on the other user's message offers only Copy. Confirming Delete removes exactly the pressed message's node under linkupChat/<chatKey> and leaves its neighbours alone. A further check should confirm that Copy puts the decrypted text on the clipboard and not the stored ciphertext. Cancelling the confirmation should leave the message in place.

@@ -5,10 +5,15 @@
  * found, openChat binds a live list of that chat's messages and stores the key in chatKey.
  * sendMessage does nothing until chatKey is set. The same key string names the chat's database
  * node and is the encryption key, so both users decrypt each other's texts. Sending a message also
- * updates both users' messages list rows and the other user's unread flag.
+ * updates both users' messages list rows and the other user's unread flag. Long-pressing a message
+ * offers to copy its decrypted text, and for the user's own messages to delete it for both sides.
  */
 package com.velraren.anonymouschat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.database.FirebaseListAdapter;
@@ -181,6 +188,15 @@
             }
         };
         listView.setAdapter(adapter);
+        // Long-pressing a row reads the message at that position from the adapter, so a recycled
+        // row view never hands over a stale message.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageOptions(adapter.getItem(position), adapter.getRef(position));
+                return true;
+            }
+        });
     }
 
     /** Blank text sends nothing. */
@@ -215,6 +231,58 @@
         databaseReference.child("messageUnread").child(otherUser).child("status").setValue("true");
         // The input is cleared only after the message was written.
         input.setText("");
+    }
+
+    /** Offers Copy for any message and, only for the signed-in user's own messages, Delete. */
+    public void showMessageOptions(OnetoOneAdapter model, DatabaseReference messageRef) {
+        // Same ownership test as populateView, so the menu matches the bubble's side.
+        boolean mine = myUsername.equals(model.getMessageUser());
+        String[] options = mine ? new String[]{"Copy", "Delete"} : new String[]{"Copy"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(model);
+                        } else {
+                            confirmDelete(messageRef);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the decrypted message text on the clipboard. */
+    public void copyMessage(OnetoOneAdapter model) {
+        CharSequence text;
+        try {
+            // Decrypts again rather than reading the row, whose text view is left unchanged when
+            // decryption fails in populateView.
+            text = encryptionDecryption.decrypt(model.getMessageText(), chatKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Message not copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks before removing the message node, which deletes it for both users. */
+    public void confirmDelete(DatabaseReference messageRef) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message for both of you?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both users' adapters listen on this chat, so the row disappears on both
+                        // screens. The messages list rows and unread flag are left as they are.
+                        messageRef.removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
